When loading the next page fails, the list footer does nothing: it stays in its loading state and never tells the user. It should leave that state, show why the load failed and allow another try. Taps during a running load should not request the page again.

The footer is told about a failed load through onLoadError, but that method has an empty body. Whatever the loading state put on screen therefore stays there, and the tracked status is never returned to idle. This matters outside the footer too: the resource screen compares getStatus() with STATUS_LOADING before it acts, so a status stuck after one failure probably blocks whatever that check protects. The tap handler has a related gap. It asks only whether a listener is set and hasMore() is true, so a tap in the middle of a load calls onLoadMore() again.

I want both fixed together, because they depend on each other. If taps are ignored while the status is STATUS_LOADING but a failure never resets it, the footer goes dead after the first error. Sending failures through onLoadFinish is the obvious alternative, but that call also reports whether data remains, and a failure says nothing about that. I leave hasMore alone, so a footer that knew of more data before the failure still accepts a tap as a retry.

Take onLoadError(500, "timeout") arriving during a load with hasMore true. Today nothing changes: the status stays at loading and the text is not shown. Afterwards the status is STATUS_IDLE, the progress bar is GONE, the hint reads "timeout" and the next tap calls onLoadMore(). With a null or empty info the hint falls back to public_list_has_more_hint, so it is never blank. For two quick taps where the first has already moved the footer to loading, the listener is called twice today and once afterwards.

The status parameter hides the field of the same name, so the reset has to go through this.status. If hasMore is still false when the error comes, a tap continues to do nothing. The class comment describes the callbacks and the tap rule, so it has to mention both changes. A test should pin the idle status, hidden bar and hint text after an error, the fallback for a null info, a working retry, and a silent tap during loading.

@@ -1,8 +1,9 @@
 /*
  * Footer view for a SwipeMenuRecyclerView that shows a progress bar and a hint and loads the next
  * page when tapped. The recycler view drives it through onWaitToLoadMore, which hands over the
- * listener, then onLoading and onLoadFinish. The footer tracks the loading status and whether more
- * data remains. Taps call the stored listener only while more data is known to exist.
+ * listener, then onLoading and finally onLoadFinish or onLoadError. The footer tracks the loading
+ * status and whether more data remains. Taps call the stored listener only while more data is known
+ * to exist and no load is running, so a tap after a failed load tries again.
  */
 package com.elnoren.mobile.app;
 
@@ -105,12 +106,20 @@
 
     @Override
     public void onLoadError(int status, String info) {
-        
+        // The parameter hides the field, and it is the field that has to go back to idle.
+        this.status = STATUS_IDLE;
+        progressBar.setVisibility(View.GONE);
+        // hasMore keeps its value, so a tap can ask for the failed page again.
+        if (info != null && info.length() > 0) {
+            hintView.setText(info);
+        } else {
+            hintView.setText(R.string.public_list_has_more_hint);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (loadMoreListener != null && hasMore()) {
+        if (loadMoreListener != null && hasMore() && status != STATUS_LOADING) {
             loadMoreListener.onLoadMore();
         }
     }
